When reloading the signed-in account fails, or the pending set cannot be stored before the reload, the recovery manager discards the reason. Callers learn only that the user is still not validated, and resolving a recovery fails with a bare "Account validation is unavailable" that has no cause. A dropped connection then looks the same as a disabled account or a failed write. Callers should be able to ask why the last validation attempt for a pending user failed, and that exception should carry the reason as its cause. Its type and message, and when validation runs, should stay as they are.

The completion listener in requestValidation looks at one outcome only. When stateVersion still equals the snapshot and task.isSuccessful is true, the uid leaves pendingUserIds, the set is stored and the state is reported. Any other outcome falls through: the entry is removed, the waiters are released, and task.exception is never read. The branch before the reload behaves the same way. When the pending set cannot be committed, the entry is dropped and the completion is completed with Unit, so a waiter cannot tell that no reload took place.

The effect shows in resolveRecovery. If validation is still required and someone is signed in, it throws IOException("Account validation is unavailable") with no cause. Whoever handles that exception cannot decide between offering a retry and sending the user to sign in again, because a network failure, a rejected account and a failed write all arrive as the same object.

I want to keep the reason where it arises and expose it through a small query, validationFailureFor. Passing it through the completion instead, by completing exceptionally, is tempting, but every waiter would then start to throw where it now simply resumes. Waiting for running reloads would probably fail for callers that only want them finished. Changing the Boolean that reports state would break the existing constructor call in the same way. A remembered failure that nobody is obliged to read leaves all of that alone.

The record holds the uid, the stateVersion it belongs to and the exception. The uid matters because there is a single slot, and a failure for one account must not be reported for another. The version matters because the listener already treats a moved stateVersion as a sign that its result is out of date; a recorded failure deserves the same treatment, so the query returns null once the version has moved. It also requires the uid to be in pendingUserIds, since an account that is no longer pending has nothing to explain.

Take uid "a", pending, with stateVersion 3, whose reload fails with a network exception. Under the present lines the condition is false, "a" stays pending and the exception is lost; if resolveRecovery then throws, the cause is null. Under the new lines the listener stores "a", 3 and that exception, validationFailureFor("a") returns it, validationFailureFor("b") returns null, and the IOException carries the same message with the network exception as its cause. If stateVersion has become 4 before the reload finishes, nothing is recorded, and an older record made at 3 is no longer returned.

Some edges need care. A cancelled Task is not successful yet has no exception, so I supply an IOException saying that the reload was cancelled; otherwise that case would look like no failure at all. In the commit branch there is no Task, so I create an IOException there too. Both records are made before the completion is completed, which means that a resumed waiter can already read them. A successful reload clears the slot. The slot describes the last finished attempt, so while a retry is running the previous reason stays readable, which seems right for something that explains why a user is still pending.

One thing I leave alone on purpose. The success path in the listener does not reset validationRequired, so the throw in resolveRecovery may also be reached after a reload that worked. The cause is then null, which is honest: no attempt failed. Whether that path should throw at all is a separate question about behaviour, and it should not slip in with a diagnostic addition.

Tests should pin down that a failed reload leaves the user pending and makes its exact exception available, that the IOException keeps its message and gains that cause, and that a later success returns the query to null. A cancelled reload and a failing commit should each yield a non-null reason, with the commit case never calling reload. A final case should move stateVersion while a reload is running, let it fail, and expect null.

@@ -79,6 +79,15 @@
      */
     private var stateVersion = 0L
     private var activeOperations = 0
+
+    private class ValidationFailure(val uid: String, val version: Long, val cause: Exception)
+
+    /**
+     * Outcome of the last finished validation attempt when it failed, null after a success; it
+     * counts only while stateVersion still equals the recorded version.
+     */
+    private var lastFailure: ValidationFailure? = null
+
     @JvmField
     var hostActivity: WeakReference<Activity>? = null
 
@@ -190,6 +199,12 @@
         // A reload must not start while the stored set is stale; the entry is dropped and waiters
         // are released, and they then see the user still pending.
         if (!prefsSynced) {
+            // Recorded before the waiters are released, so they can already read it.
+            lastFailure = ValidationFailure(
+                uid,
+                stateVersion,
+                IOException("Could not persist pending validation users"),
+            )
             validationStates.remove(uid)
             pending.completion.complete(Unit)
             return
@@ -203,11 +218,19 @@
         pending.task = task
         task.addOnCompleteListener {
             synchronized(this) {
-                // A reload that finished after a state change must not clear the pending flag.
-                if (stateVersion == version && task.isSuccessful) {
-                    pendingUserIds.remove(uid)
-                    prefsSynced = persistPendingValidationUsers()
-                    notifyState()
+                // A reload that finished after a state change must not clear the pending flag, and
+                // its failure no longer explains anything.
+                if (stateVersion == version) {
+                    if (task.isSuccessful) {
+                        lastFailure = null
+                        pendingUserIds.remove(uid)
+                        prefsSynced = persistPendingValidationUsers()
+                        notifyState()
+                    } else {
+                        // A cancelled task carries no exception, so one is supplied.
+                        val cause = task.exception ?: IOException("Account reload was cancelled")
+                        lastFailure = ValidationFailure(uid, version, cause)
+                    }
                 }
                 // Removes the entry only if it is still this one, leaving any newer entry for the
                 // same uid alone.
@@ -234,6 +257,16 @@
             auth.currentUser?.uid == uid && !isPendingOrRecovering(uid)
         }
     }
+
+    /**
+     * Why the last finished attempt to validate uid failed. Null when uid is not pending, when
+     * that attempt did not fail or was for another user, or when the state has changed since.
+     */
+    @Synchronized
+    fun validationFailureFor(uid: String): Exception? =
+        lastFailure?.takeIf {
+            it.uid == uid && it.version == stateVersion && uid in pendingUserIds
+        }?.cause
 
     suspend fun waitForAllPending() {
         val pending = synchronized(this) {
@@ -380,7 +413,10 @@
             if (!isActiveRecoveryFor(activity, uid, requestId)) return@synchronized RecoveryResolution.OBSOLETE
             if (validationRequired && auth.currentUser != null) {
                 // Still required after the wait means the reload did not clear the user.
-                throw IOException("Account validation is unavailable")
+                throw IOException(
+                    "Account validation is unavailable",
+                    auth.currentUser?.uid?.let { validationFailureFor(it) },
+                )
             }
             if (auth.currentUser == null) validationRequired = false
             // A skipped validation only clears recovery state; otherwise the recovery must be
